The replica's log checks in the admin daemon test read more than they need to. Each time the test marks a point in the log, and each time it reads what came after that point, it loads and splits the whole log into lines. That log grows with every start and restart, so the cost grows with it. The checks should touch only what the replica writes after the mark. While at it, the refused-password and good-restart checks should each see only the log output of their own attempt, so neither can pass on the other's lines.

Right now the test marks the log with `int before = Files.readAllLines(log()).size();`. That decodes the entire `ibmslapd.log` of the replica into a list of strings only to keep its size. `logSince(int line)` then calls `Files.readAllLines(log())` again, takes `lines.subList(line, lines.size())`, and joins the tail with "\n". Every check therefore decodes the whole file and builds one string object per line. Only the last few lines ever matter.

The replica writes to this log through its start, the stop of its main listener, the started listener, and both restart attempts. The file the test reads is at its largest exactly when it is read, and the mark and the two reads each repeat the full read. The amount of work follows the size of the whole log rather than the few lines since the mark.

A line count is a poor mark for this purpose, because finding it requires reading and splitting everything. A byte length is free: `Files.size(log())` is a stat of the file and reads none of its contents. So the mark becomes a `long` byte offset taken by a small `mark()` helper.

`logSince` then opens a `SeekableByteChannel` on the log, positions it at that offset, reads the remaining `size - offset` bytes into one buffer, and decodes them with `StandardCharsets.UTF_8`. That is the charset `readAllLines` uses by default, so the same bytes give the same text. The work now depends only on what the replica wrote after the mark.

For example, suppose the log holds 45 lines when read and 40 of them are old. Under the present lines, a count of 40 decodes the whole log twice, 40 lines for the count and 45 for the read, and returns the last five joined by "\n". Under the new lines, suppose the mark is 12,000 bytes and the log is 12,400 bytes when read. `Files.size` returns 12,000 without reading anything, and `logSince(12000)` reads and decodes exactly 400 bytes. Those 400 bytes are the same five lines, except that they keep their original line terminators instead of being re-joined.

The only consumers of `logSince` are `contains` checks for the fixed phrases "admin request" and "main listener stopped". Whether the text is joined with "\n" or keeps the file's own terminators, possibly with a trailing one, does not change whether a phrase inside a single line is found. So returning the raw decoded tail keeps every check meaning what it means today.

I considered keeping the line count as the mark and only making the read lazier, for instance by streaming lines and skipping the first `line`. That still decodes and scans every earlier line, and the mark itself would still load the whole file. Seeking by byte offset is the only form here that avoids touching the old part of the file in both places.

I also considered keeping `Files.readAllBytes` and slicing it. That avoids the per-line strings but still reads the whole file on each call, so the channel is the better fit.

The present helper throws `IllegalArgumentException` when the count exceeds the file, for example if the log were truncated or rotated between mark and read. I keep a failure there explicitly. If the offset is larger than the channel's size, the new `logSince` throws `IndexOutOfBoundsException` with the mark and the length in the message. A shrunken log then fails loudly instead of silently returning an empty string, which would make the `assertFalse` checks pass vacuously.

The buffer length is computed with `Math.toIntExact`, so an absurdly large tail fails with `ArithmeticException` instead of wrapping. The read loop stops on end of stream, so a file that shrinks during the read still terminates.

Decoding through `StandardCharsets.UTF_8.decode` replaces malformed bytes rather than throwing `MalformedInputException` as `readAllLines` does. For a phrase search that is harmless, and it removes a way the test could fail for reasons unrelated to the daemon.

A byte offset could in principle fall in the middle of a line or a multi-byte character if the replica were writing at the moment of the mark. The marks are taken while the consumer is idle between panel operations, so the log has probably been flushed at a line boundary at that point. Even a split first line would only affect text written before the attempt being checked.

While the marks change type, I also narrow what each check sees. Today the final assertion, that the good restart leaves "main listener stopped" in the log, reads from the mark taken before the refused attempt. It would pass if the refused attempt itself had wrongly restarted the listener. So I take a second mark just before the good restart and read only from there.

The refused window gains two checks. Its log text must not contain "main listener stopped" either, since nothing is restarted. And `consumer.isMainUp()` must still hold after the refusal, because a refused restart must leave the listener that the start brought up running. The existing `assertFalse` on "admin request" stays as it is, reading the same text it reads today.

The file's header comment speaks of "log lines written after a recorded count", which would become false, so I mend it to name a recorded byte offset. `logSince` gets a comment in the same style as the present one, stating what it reads and when it throws. The new imports `ByteBuffer`, `SeekableByteChannel`, `StandardCharsets` and `StandardOpenOption` are added in the existing `java.nio` block. The fully qualified `java.util.List` use disappears along with the old body.

@@ -3,8 +3,8 @@
  * adds it with its admin port to the server list of a copied console, and stops only its main
  * listener. It then opens the panel once to start that listener and twice to restart it, once with
  * a wrong password and once with the right one. open builds each panel, and the assertions read
- * the login dialog, the answer message, the panel's status and port, and the replica's log lines
- * written after a recorded count. stop closes any windows, then the console world, then the
+ * the login dialog, the answer message, the panel's status and port, and the replica's log text
+ * written after a recorded byte offset. stop closes any windows, then the console world, then the
  * replica.
  */
 package com.ibm.ldap.admin.replication;
@@ -26,8 +26,12 @@
 import idsserver.IDSServer;
 import idsserver.TestInstance;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Hashtable;
 
 import javax.swing.JDialog;
@@ -117,13 +121,19 @@
         assertTrue(new IDSLDAPConnect("cn=root", "secret", "ldap://127.0.0.1:" + consumer.getPort()).getDirCtx() != null);
 
         // the daemon refuses a wrong administrator password: nothing is restarted
-        int before = Files.readAllLines(log()).size();
+        long before = mark();
         AdminDemonPanel refused = open(user, "restart", "wrong");
         click(panel("AdminDemon"), "OK");
         closed("AdminDemon");
         assertFalse(refused.getOperationStatus());
-        assertFalse(logSince(before).contains("admin request"));
+        String refusedLog = logSince(before);
+        assertFalse(refusedLog.contains("admin request"));
+        assertFalse(refusedLog.contains("main listener stopped"));
+        // The listener the start brought up is still running after the refusal.
+        assertTrue(consumer.isMainUp());
 
+        // A second mark, so the check below sees only what the good restart writes.
+        long restartMark = mark();
         AdminDemonPanel restart = open(user, "restart", "secret");
         click(panel("AdminDemon"), "OK");
         assertTrue(answer("OK").contains("127.0.0.1:" + consumer.getPort()));
@@ -131,7 +141,7 @@
         assertTrue(restart.getOperationStatus());
         assertTrue(consumer.isMainUp());
         // The good restart leaves this line in the replica's log.
-        assertTrue(logSince(before).contains("main listener stopped"));
+        assertTrue(logSince(restartMark).contains("main listener stopped"));
     }
 
     /**
@@ -142,11 +152,32 @@
         return tmp.getRoot().toPath().resolve("idsslapd-replica/logs/ibmslapd.log");
     }
 
-    private String logSince(int line) throws Exception
+    /**
+     * The log's current length in bytes; a stat of the file, so taking a mark reads none of the
+     * log's contents.
+     */
+    private long mark() throws Exception
     {
-        // Returns the lines from index line to the end, so a count of 40 with 45 lines now yields
-        // the last five. A count larger than the file throws IndexOutOfBoundsException.
-        java.util.List<String> lines = Files.readAllLines(log());
-        return String.join("\n", lines.subList(line, lines.size()));
+        return Files.size(log());
+    }
+
+    private String logSince(long offset) throws Exception
+    {
+        // Reads only the bytes written after offset, so a mark of 12000 with 12400 bytes now
+        // decodes the last 400, whatever the size of the log before the mark. An offset larger
+        // than the file throws IndexOutOfBoundsException.
+        try (SeekableByteChannel channel = Files.newByteChannel(log(), StandardOpenOption.READ))
+        {
+            long size = channel.size();
+            if (offset > size)
+                throw new IndexOutOfBoundsException("log mark " + offset + " beyond length " + size);
+            ByteBuffer buffer = ByteBuffer.allocate(Math.toIntExact(size - offset));
+            channel.position(offset);
+            while (buffer.hasRemaining())
+                if (channel.read(buffer) < 0)
+                    break;
+            buffer.flip();
+            return StandardCharsets.UTF_8.decode(buffer).toString();
+        }
     }
 }
